The usable-points model has two ways to set each of its four values: a chaining method and a plain setter. Each pair writes the field separately, so the two can drift apart without anyone noticing. The setters carry the documentation, while the chaining methods have none. The note that the breakdown list is kept by reference sits only on the chaining method, even though the setter behaves the same way. Two setters also claim to return "void" in a tag that does not belong there. Each value should be stored in one place, and the docs should say where.

The class models the usable-points part of the available-inventory response. It has three nullable Integer totals and a list of breakdown items. Gson fills these fields by reflection from their serialized names. Code that builds the object by hand has two routes for each field: a fluent method named after the field that assigns and returns this, and a classic setter that assigns and returns nothing. The fluent totalBhcPoints, totalClubPoints, totalBonusPoints and pointsBreakdown methods each contain their own this.field = value line. The matching setters contain the same line a second time.

For four fields that is four pairs of identical assignments. Nothing ties each pair together. If one of them later gains behaviour, such as treating a null total in a particular way or copying the incoming list, the other will not follow unless someone remembers it. The fluent methods also have no Javadoc. The one comment among them that matters, the warning that the breakdown list is kept by reference with no copy and that addPointsBreakdownItem later appends to that same list, sits on the fluent pointsBreakdown method. setPointsBreakdown stores the list in exactly the same way but is documented only as "array of points setter." A reader who goes to the setter to learn the semantics finds nothing about the aliasing.

I want each field stored in exactly one place, which is the setter. Each fluent method should call its setter and then return this. That makes the setter the only writer of the field outside Gson, and the fluent method becomes a thin chaining wrapper whose behaviour is defined as "same as the setter." The documentation follows the same split. The full description, including the by-reference note for the list, moves to the setter, and the fluent method's Javadoc points at it and says that it returns this object.

The opposite direction is also possible: keep the assignment in the fluent method and have the setter call it while ignoring the return value. I prefer the setter as the single point. It is the conventional bean accessor, it already carries the parameter documentation, and "fluent wraps setter" reads more naturally than a void method calling a chaining one for its side effect. A third option would be a private helper per field, but that adds indirection for a one-line assignment and still leaves two public methods to document. Routing one public method through the other is the smallest arrangement that removes the duplicated writes.

While I am in those Javadoc blocks, setTotalClubPoints and setTotalBonusPoints both carry an "@return : void" tag. A void method has no return to document, so the tag is simply wrong and I drop it. The setTotalBonusPoints comment also runs its description straight into the @param line without the blank line the other blocks use, so I line that up with the rest. setPointsBreakdown has the same stray "@return : void", and its @param text "array of points setter." describes the method rather than the parameter. Both get fixed as part of moving the aliasing note there. The getters are already documented reasonably and need no change.

The field comments on the totals already say that a missing total stays null and that null differs from zero. The new fluent docs for the totals repeat that in the parameter description ("or null when the total is unknown"), so a caller building the object by hand knows that passing null is a legitimate way to say "absent." This describes what the fields already mean. It is not a new rule.

For the breakdown list, the setter doc now carries the whole contract. The list is stored by reference, later addPointsBreakdownItem calls modify that same list, so the list must be modifiable, and storing null makes addPointsBreakdownItem throw. That last point is already stated on the field for the case of an explicit JSON null. The same holds when a caller passes null to setPointsBreakdown or to the fluent pointsBreakdown, because addPointsBreakdownItem calls this.pointsBreakdown.add without any guard. I am documenting that existing behaviour, not changing it. Adding a null guard would be a behaviour change outside this refactor. The comment inside addPointsBreakdownItem about appending to "whichever list is currently held" stays accurate as it is.

Here is a concrete example with totals. With the current lines, new AvailableInventoryResponseUsablePoints().totalClubPoints(5).totalBonusPoints(null) assigns 5 and null straight into the fields, and getTotalClubPoints returns 5 while getTotalBonusPoints returns null. With the new lines, the same chain calls setTotalClubPoints(5) and setTotalBonusPoints(null), which perform the identical assignments, and the getters return 5 and null again. The return value is still the same instance, so the chain continues unchanged.

Here is an example with the list. Take a mutable ArrayList named items holding one breakdown element b1. Today, pointsBreakdown(items).addPointsBreakdownItem(b2) leaves items holding b1 and b2, and getPointsBreakdown returns that very list object. After the change, pointsBreakdown(items) calls setPointsBreakdown(items), which stores the same reference, so the add again lands in items, which ends up holding b1 and b2. If a caller passes an immutable list such as one from Collections.emptyList(), the add throws UnsupportedOperationException today and still does afterwards. The new setter doc warns about exactly that.

One subtle difference exists. The class is not final and its setters are public and non-final. If some subclass overrides setTotalBhcPoints or setPointsBreakdown, its override will now run when the fluent method is called, whereas today the fluent method bypasses it. I think that is the more correct behaviour, because the fluent method should mean the same thing as the setter, and it is probably true that no subclass exists. That still has to be checked across the network model package before this goes in. Gson is unaffected because it writes the fields reflectively and calls neither method.

No other file needs to change. The enclosing AvailableInventoryResponse holds one of these objects, initialised with the no-argument constructor, and exposes its own usablePoints fluent method and setUsablePoints setter. It passes the object around as a whole and does not depend on how the inner fields are assigned. All method names, signatures and return types here stay as they are, so every existing call compiles and behaves the same way.

equals, hashCode and toString read the fields directly and do not care how they were written, so they stay out of this refactor. The double-negated return in equals is awkward, but it is correct and unrelated to the setter duplication, so I leave it alone. The field initialisers, the nullable totals and the empty-list default also stay exactly as they are.

A test should pin down that for each of the four fields the fluent method and the setter produce equal objects. For example, an instance built with totalBhcPoints(10) should equal one built with setTotalBhcPoints(10), and both should equal one built through each of the other pairs with the same values. It should assert that each fluent method returns the very instance it was called on. For the list, it should assert that after pointsBreakdown(items) followed by addPointsBreakdownItem(b2), the caller's items list contains b2 and getPointsBreakdown returns the same object as items. The same assertions should hold via setPointsBreakdown. A small anonymous subclass overriding setTotalClubPoints to record the call would confirm that the fluent method now goes through the setter. Finally, null totals should survive both routes as null, not as zero.

@@ -30,8 +30,14 @@
     @SerializedName("pointsBreakdown")
     private List<AvailableInventoryResponseUsablePointsPointsBreakdown> pointsBreakdown = new ArrayList<AvailableInventoryResponseUsablePointsPointsBreakdown>();
 
+    /**
+     * Sets totalBhcPoints through setTotalBhcPoints and returns this object for chaining.
+     *
+     * @param totalBhcPoints : total BHC points, or null when the total is unknown
+     * @return : this object
+     **/
     public AvailableInventoryResponseUsablePoints totalBhcPoints(Integer totalBhcPoints) {
-        this.totalBhcPoints = totalBhcPoints;
+        setTotalBhcPoints(totalBhcPoints);
         return this;
     }
 
@@ -53,8 +59,14 @@
         this.totalBhcPoints = totalBhcPoints;
     }
 
+    /**
+     * Sets totalClubPoints through setTotalClubPoints and returns this object for chaining.
+     *
+     * @param totalClubPoints : total of Club points, or null when the total is unknown
+     * @return : this object
+     **/
     public AvailableInventoryResponseUsablePoints totalClubPoints(Integer totalClubPoints) {
-        this.totalClubPoints = totalClubPoints;
+        setTotalClubPoints(totalClubPoints);
         return this;
     }
 
@@ -71,14 +83,19 @@
      * The totalClubPoints field setter.
      *
      * @param totalClubPoints : total of Club points
-     * @return : void
      **/
     public void setTotalClubPoints(Integer totalClubPoints) {
         this.totalClubPoints = totalClubPoints;
     }
 
+    /**
+     * Sets totalBonusPoints through setTotalBonusPoints and returns this object for chaining.
+     *
+     * @param totalBonusPoints : total Bonus points, or null when the total is unknown
+     * @return : this object
+     **/
     public AvailableInventoryResponseUsablePoints totalBonusPoints(Integer totalBonusPoints) {
-        this.totalBonusPoints = totalBonusPoints;
+        setTotalBonusPoints(totalBonusPoints);
         return this;
     }
 
@@ -93,19 +110,22 @@
 
     /**
      * The totalBonusPoints field setter method.
+     *
      * @param totalBonusPoints : total Bonus points
-     * @return : void
      **/
     public void setTotalBonusPoints(Integer totalBonusPoints) {
         this.totalBonusPoints = totalBonusPoints;
     }
 
     /**
-     * The given list is kept by reference, with no copy. Later additions through
-     * addPointsBreakdownItem modify that same list.
-     */
+     * Sets pointsBreakdown through setPointsBreakdown and returns this object for chaining.
+     * Like the setter, it keeps the given list by reference.
+     *
+     * @param pointsBreakdown : array of points
+     * @return : this object
+     **/
     public AvailableInventoryResponseUsablePoints pointsBreakdown(List<AvailableInventoryResponseUsablePointsPointsBreakdown> pointsBreakdown) {
-        this.pointsBreakdown = pointsBreakdown;
+        setPointsBreakdown(pointsBreakdown);
         return this;
     }
 
@@ -131,10 +151,11 @@
     }
 
     /**
-     * The pointsBreakdown field setter.
-     *
-     * @param pointsBreakdown : array of points setter.
-     * @return : void
+     * The pointsBreakdown field setter. The given list is kept by reference, with no copy.
+     * Later additions through addPointsBreakdownItem modify that same list, so it must be
+     * modifiable, and storing null makes addPointsBreakdownItem throw.
+     *
+     * @param pointsBreakdown : array of points
      **/
     public void setPointsBreakdown(List<AvailableInventoryResponseUsablePointsPointsBreakdown> pointsBreakdown) {
         this.pointsBreakdown = pointsBreakdown;
